The bubble menu inflator handles each menu item in two phases. Attributes are read into a shared holder object at the item's start tag, and a button is only produced at the end tag, guarded by an "already added" flag. The holder also acts as the click listener, and a new one is created on every inflate. This makes the parser hard to follow. It also lets a stray item end tag inside a skipped element, such as an item in a group before any top-level item, create a hidden, disabled extra button. Each item should be turned into its button in one place, and items inside skipped elements should never produce a button.

Today parseMenu creates one ObjectBubbleMenuItem per call and routes every item through it in two steps. On an item start tag it calls readItem, which copies id, title, visible, enabled and icon into fields and clears itemAdded. On the matching end tag it checks hasAddedItem and, if the flag is still clear, calls addItem. addItem reuses or inflates the button at m_nCurIndex and applies those fields. The same object also implements View.OnClickListener and is attached to every newly inflated button, so each inflate call builds a new listener instance even though its onClick only forwards to the inflator's m_oListener.

The split serves no purpose. Everything addItem needs is known once the start tag has been read, and the comment next to readItem already points out that attributes must be read while the parser sits on that tag. The held state, the itemAdded flag and the end-tag branch only exist to carry values from one event to the next.

The split also causes a real quirk. The END_TAG case first checks whether the tag closes the unknown element being skipped. If not, it falls through to the item check even while lookingForEndOfUnknownTag is still true. Take a menu whose first child is a group holding one item. The group start tag sets lookingForEndOfUnknownTag, and the inner item start tag is ignored, so readItem never runs. The inner item end tag then reaches the item branch. itemAdded is still at its Java default of false, so addItem runs with the field defaults: id 0, null title, and visible and enabled both false. The result is a button that is GONE and disabled, and it takes index 0. The first real item then lands on the second button. That contradicts the comment saying elements other than item are skipped with their contents.

I want one private method on the inflator that, given the AttributeSet and the view group, reads the item's attributes into locals, recycles the TypedArray, and configures the next button. The item branch of START_TAG calls it directly, and the item branch of END_TAG goes away. Because the method only runs from the start-tag branch, which is already behind the lookingForEndOfUnknownTag check, items inside a skipped element can no longer produce a button. With the group-then-item example, the new code creates no button for the grouped item, and the first top-level item gets index 0.

The other case where the two shapes differ is an item directly inside another item, which is not a valid menu shape. The old code overwrites the holder with the inner item, adds the inner one at its end tag, and skips the outer one because the flag is already set. The new code produces a button for each, outer first. I accept that difference, since it follows the plain reading of "one button per item element".

I considered keeping the inner class and only removing the flag. That would still leave a stateful object that exists only to hold values between two calls that now happen back to back, plus a per-parse listener instance. Locals inside one method are simpler, and the lifetime of each value is obvious. A separate stateless listener class is also more than needed. A single anonymous View.OnClickListener held in a final field of the inflator does the same forwarding, and every button the inflator ever creates can share it.

Behaviour for clicks stays the same. Today every button, whether created by the first or a later inflate, has some ObjectBubbleMenuItem as its listener, and they all check m_oListener for null and call onObjectBubbleSelected(v). The shared field does exactly that. Because it reads m_oListener at click time, a click after clearVariables still does nothing, as before. clearVariables still detaches listeners by setting them to null on each button, so the shared listener needs no separate cleanup.

The default constants move up to the inflator with their existing names, defaultItemId, defaultItemEnabled and defaultItemVisible, so the attribute reads look the same as before. The icon read into itemDrawableId is never used by addItem. Its field is private to the inner class and nothing else can reach it, so dropping that read along with the class changes no output. The TypedArray is still recycled right after the reads.

The button logic keeps its order and meaning. A new button is inflated with attachToRoot false, given the listener, added to the view group and appended to m_oButtons only when m_oButtons.size() equals m_nCurIndex; otherwise the button at m_nCurIndex is reused. Then m_nCurIndex is incremented, the id is set, and the title is applied, with null becoming empty text. Visibility is VISIBLE or GONE from the visible attribute, and enabled comes from the enabled attribute. I fold the two if/else pairs for title and visibility into conditional expressions. The title expression mixes a CharSequence and a String literal, so its type is CharSequence and setText(CharSequence) is the overload used, as it was for the non-null branch before.

The tail of parseMenu wraps its hide loop in a check that m_oButtons.size() is greater than m_nCurIndex. The loop's own condition already covers that, since it starts at m_nCurIndex and runs while i is less than the size. I drop the outer check and keep the example in the comment. For five existing buttons and a three-item menu, the loop still sets buttons 3 and 4 to GONE. For a menu as long as or longer than the existing list, it still does nothing.

The comment on m_nCurIndex names addItem as the incrementer, so it has to name the new method instead. The comment at the top of parseMenu about the single item object becomes false and goes away with the declaration. The comment in the start-tag branch is rewritten to say the button is configured there. The inflate method, its catch blocks and the construction of the AttributeSet from the parser stay as they are. UiObjectBubbleMenu only uses the constructor, inflate and clearVariables, and none of those signatures change.

As an example, take a menu with items A (id x, title "Copy") and B (enabled false, no title), inflated into an empty group. Old code: A's start tag fills the holder, A's end tag inflates button 0 with id x and text "Copy". B likewise gives button 1 with id 0, empty text, visible and disabled. New code: the same two buttons are configured at the two start tags, with identical ids, texts, visibility and enabled state. A second inflate of a one-item menu reuses button 0 and hides button 1 in both versions.

A test should inflate a menu with a leading group containing an item, followed by one top-level item. It should check that the group adds exactly one button at index 0 with the top-level item's id. It should also pin down reuse: inflating a longer menu and then a shorter one leaves the extra buttons GONE, and inflating the longer one again makes them visible with their new ids. Finally, a click on a reused button should still reach the listener, and after clearVariables a click should do nothing.

@@ -35,7 +35,7 @@
 	ArrayList<Button> m_oButtons = new ArrayList<Button>();
 	
 	/**
-	 * Number of buttons filled by the current parse; parseMenu resets it to 0 and addItem
+	 * Number of buttons filled by the current parse; parseMenu resets it to 0 and addButton
 	 * increments it.
 	 */
 	int m_nCurIndex = 0;
@@ -43,6 +43,23 @@
 	private static final String XML_MENU = "menu";
 	private static final String XML_ITEM = "item";
 	
+	private static final int defaultItemId = 0;
+	private static final boolean defaultItemEnabled = true;
+	private static final boolean defaultItemVisible = true;
+	
+	/**
+	 * Shared by every button this inflator creates; passes clicks on to m_oListener.
+	 */
+	private final View.OnClickListener m_oClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if( m_oListener != null )
+				m_oListener.onObjectBubbleSelected(v);
+		}
+	};
+	
 	public UiObjectBubbleMenuInflator( Context a_oContext, UiObjectBubbleMenu.OnObjectBubbleSelectedListener a_oListener ) 
 	{
 		m_oContext = a_oContext;
@@ -51,9 +68,6 @@
 	
 	private void parseMenu( XmlResourceParser parser, AttributeSet attrs, ViewGroup a_oViewGroup ) throws XmlPullParserException, IOException
 	{
-		// One item object serves every item; readItem overwrites its fields at each item start
-		// tag.
-		ObjectBubbleMenuItem oItem = new ObjectBubbleMenuItem(a_oViewGroup);
 	    
 	    /**
 	     * Looks for the start tag of a <menu> element until it finds it (should
@@ -103,9 +117,9 @@
 	                tagName = parser.getName();
 	                if (tagName.equals(XML_ITEM)) 
 	                {
-	                    // attrs reads from the parser's current position, so attributes must be
-	                    // read while positioned on the item start tag.
-	                    oItem.readItem(attrs);
+	                    // attrs reads from the parser's current position, so each item's button is
+	                    // configured here, while positioned on its start tag; one button per item.
+	                    addButton(attrs, a_oViewGroup);
 	                } 
 	                else 
 	                {
@@ -122,16 +136,6 @@
 	                    lookingForEndOfUnknownTag = false;
 	                    unknownTagName = null;
 	                } 
-	                else if (tagName.equals(XML_ITEM)) 
-	                {
-	                    // Add the item if it hasn't been added yet
-	                    if (!oItem.hasAddedItem()) 
-	                    {
-	                        // The button is made at the item's end tag from the attributes read at
-	                        // its start; readItem clears the flag, so each item adds one button.
-	                        oItem.addItem();
-	                    }
-	                }
 	                else if (tagName.equals(XML_MENU)) 
 	                {
 	                    reachedEndOfMenu = true;
@@ -146,14 +150,11 @@
 	        eventType = parser.next();
 	    }
 	    
-	    // Hide buttons left over from a previous, longer menu
-	    if( m_oButtons.size() > m_nCurIndex )
-	    {
-	    	// E.g. five buttons from an earlier menu and three items now: buttons 3 and 4 are set
-	    	// GONE.
-	    	for( int i = m_nCurIndex; i < m_oButtons.size(); ++i)
-	    		m_oButtons.get(i).setVisibility(View.GONE);
-	    }
+	    // Hide buttons left over from a previous, longer menu; e.g. five buttons from an earlier
+	    // menu and three items now: buttons 3 and 4 are set GONE. Nothing happens when no buttons
+	    // are left over.
+	    for( int i = m_nCurIndex; i < m_oButtons.size(); ++i)
+	    	m_oButtons.get(i).setVisibility(View.GONE);
 	}
 	
 	public void inflate( int menuRes, ViewGroup a_oViewGroup )
@@ -185,97 +186,49 @@
 		}
 	}
 	
-	private class ObjectBubbleMenuItem implements View.OnClickListener
-	{
-		private static final int defaultItemId = 0;
-	    private static final boolean defaultItemEnabled = true;
-	    private static final boolean defaultItemVisible = true;
-		private static final int defaultItemDrawableId = 0;
-		
-		private ViewGroup view;
-		
-		private int itemId;
-	    private boolean itemEnabled;
-	    private boolean itemVisible;
-	    private CharSequence itemTitle;
-	    private int itemDrawableId;
-	    
-	    private boolean itemAdded;
-	    
-		public ObjectBubbleMenuItem( ViewGroup a_oViewGroup )
-		{
-			view = a_oViewGroup;
-		}
-		
-		public void readItem( AttributeSet attrs )
-		{
-			// The TypedArray must be recycled after the reads below.
-			TypedArray a = m_oContext.obtainStyledAttributes( attrs, R.styleable.MenuItem );
-			
-			// Inflate menu item (indices into R.styleable.MenuItem)
-	        itemId = a.getResourceId( R.styleable.MenuItem_android_id, defaultItemId );
-	        // getText gives null when the title is absent; addItem turns that into empty text.
-	        itemTitle = a.getText( R.styleable.MenuItem_android_title );
-	        itemVisible = a.getBoolean( R.styleable.MenuItem_android_visible, defaultItemVisible );
-	        itemEnabled = a.getBoolean( R.styleable.MenuItem_android_enabled, defaultItemEnabled );
-	        itemDrawableId = a.getResourceId( R.styleable.MenuItem_android_icon, defaultItemDrawableId );
-	        
-	        a.recycle();
-
-	        // Set the added flag to false (even if we might have added last item)
-	        itemAdded = false;
-		}
-		
-		public void addItem()
-		{
-			itemAdded = true;
-			
-			Button oButton;
-			
-			// Reuse an existing button when one is available
-			if( m_oButtons.size() == m_nCurIndex )
-			{
-				// Inflating with attachToRoot false and then calling addView gives the button
-				// layout params from view and adds it exactly once.
-				oButton = (Button)LayoutInflater.from(m_oContext).inflate( R.layout.object_bubble_item, view, false );
-				oButton.setOnClickListener( this );
-				view.addView(oButton);
-				m_oButtons.add(oButton);
-			}
-			else
-				oButton = m_oButtons.get(m_nCurIndex);
-			
-			m_nCurIndex++;
-			
-			// The listener tells items apart by v.getId(); an item without android:id gets 0.
-			oButton.setId(itemId);
-			
-			if( itemTitle != null )
-				oButton.setText( itemTitle );
-			else
-				oButton.setText("");
-				
-			if( itemVisible )
-				oButton.setVisibility(View.VISIBLE);
-			else
-				oButton.setVisibility(View.GONE);
-				
-			// A reused button takes visibility and enabled state from the new item, so a button
-			// hidden by an earlier shorter menu can become visible again.
-			oButton.setEnabled( itemEnabled );
-		}
-		
-		public boolean hasAddedItem()
-		{
-			return itemAdded;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			if( m_oListener != null )
-				m_oListener.onObjectBubbleSelected(v);
-		}
+	/**
+	 * Configures the next button from the attributes of the item start tag the parser is on,
+	 * inflating a new button only when every existing one is already used by this parse.
+	 */
+	private void addButton( AttributeSet attrs, ViewGroup a_oViewGroup )
+	{
+		// The TypedArray must be recycled after the reads below.
+		TypedArray a = m_oContext.obtainStyledAttributes( attrs, R.styleable.MenuItem );
+		
+		// Indices into R.styleable.MenuItem
+		int itemId = a.getResourceId( R.styleable.MenuItem_android_id, defaultItemId );
+		// getText gives null when the title is absent; it becomes empty text below.
+		CharSequence itemTitle = a.getText( R.styleable.MenuItem_android_title );
+		boolean itemVisible = a.getBoolean( R.styleable.MenuItem_android_visible, defaultItemVisible );
+		boolean itemEnabled = a.getBoolean( R.styleable.MenuItem_android_enabled, defaultItemEnabled );
+		
+		a.recycle();
+		
+		Button oButton;
+		
+		// Reuse an existing button when one is available
+		if( m_oButtons.size() == m_nCurIndex )
+		{
+			// Inflating with attachToRoot false and then calling addView gives the button
+			// layout params from a_oViewGroup and adds it exactly once.
+			oButton = (Button)LayoutInflater.from(m_oContext).inflate( R.layout.object_bubble_item, a_oViewGroup, false );
+			oButton.setOnClickListener( m_oClickListener );
+			a_oViewGroup.addView(oButton);
+			m_oButtons.add(oButton);
+		}
+		else
+			oButton = m_oButtons.get(m_nCurIndex);
+		
+		m_nCurIndex++;
+		
+		// The listener tells items apart by v.getId(); an item without android:id gets 0.
+		oButton.setId(itemId);
+		oButton.setText( itemTitle != null ? itemTitle : "" );
+		
+		// A reused button takes visibility and enabled state from the new item, so a button
+		// hidden by an earlier shorter menu can become visible again.
+		oButton.setVisibility( itemVisible ? View.VISIBLE : View.GONE );
+		oButton.setEnabled( itemEnabled );
 	}
 	
 	public void clearVariables()
